The helpers that recognise the null marker do more work than the common input needs. For every ordinary text or tag array, setFromText and setFromTags first ask the property model whether null is supported, and the marker object is turned into a string again each time its text is wanted. Editors run these helpers whenever a value is entered, so ordinary input should be dismissed cheaply, without consulting the model. What counts as null, and the displayed text and tags, must stay as they are. It is acceptable that ordinary input no longer fails when no model is set.

Both recognising helpers, setFromText and setFromTags, put getProperty().isNullSupported() at the front of their null condition. That question goes to the property model for every input that reaches the condition, although almost none of those inputs is a null marker. When the answer is yes, the condition goes on to call FormObject.NULL_VALUE.toString() and compares the result, then compares with the literal "null". ModifierEditor and StringPropertyEditor both extend this class, so this cost probably sits on the ordinary route for entering text and modifiers.

The cause is the order of the tests. The model's answer only matters once the input looks like null, and comparing a short string is about as cheap as a test gets. I cannot tell from here what isNullSupported costs; it is probably a lookup of some kind in the model, and at best it is a plain getter. Either way, asking it last means that ordinary input never pays for it, while the result of the conjunction is the same as long as the question has no side effects, which its name strongly suggests.

Reordering alone would have a drawback. Today a property that does not support null stops at the model's answer and never asks for the marker text. With the text compared first, such a property would call toString on the marker for each ordinary input, which could cost more than it saves. So I read the marker text once into a constant, NULL_TEXT, and compare against that. getNullDisplayText and getNullTagNames use the same constant, so showing a null value no longer converts the marker each time either.

Holding the text in a constant assumes that NULL_VALUE always prints the same way. That is probably so, since it serves as a marker and its text has to be recognised when it comes back in, but it still has to be checked in FormObject, in particular that the text does not follow a language setting changed at run time. The constant also means FormObject is initialised together with this class. I see no reason for that to loop back, but it belongs to the same check.

I considered remembering the model's answers when a property is set. That would save more calls, but the answer could go stale if the model changes while the editor keeps it, and a subclass can override isNullAllowed. I also leave getNullTagNames creating a new array on each call, because a shared array could be altered by one caller and seen by the next. Neither risk is worth taking for the gain.

Take the text "Save" on a property that supports null. The present lines ask the model, fetch the marker text, make two comparisons and return false. The new lines make the two comparisons, assuming the marker does not read "Save", and return false without touching the model. For the tags {"public", "static"} the present condition asks the model before it looks at the length; the new one stops at the length of 2. The text "null" still reaches the model: it sets null where null is supported and falls through to false where it is not.

The comparison moves into one small private method, isNullText, used by both helpers, which tries the literal first and then the marker. It calls equals on the constants, so a lone null element in the tag array is still simply not a match, as now. One difference can be noticed: the property stays null until setProperty is called, and in that state a non-null-looking text currently fails with a NullPointerException, whereas it will now return false. Marker text without a model still fails as before.

A test should use a model that counts isNullSupported calls. It should pin zero calls for "Save" and for {"public", "static"}, and one call for "null" and for the marker text, with the value becoming null only when support is reported. It should also cover {"null", "x"}, which must keep returning false, and check that the display text and the single null tag still equal the marker's own text.

@@ -26,6 +26,11 @@
         implements PropertyEditorContract
 {
     /**
+     * Text of the null marker, read once because the helpers below need it for every value.
+     */
+    private static final String NULL_TEXT = FormObject.NULL_VALUE.toString();
+
+    /**
      * The property being edited; it stays null until setProperty is called.
      */
     private PropertyModel property;
@@ -222,7 +227,7 @@
         // Shows the null marker text only when the property both supports and allows null;
         // otherwise it shows an empty string.
         return getProperty().isNullSupported() && isNullAllowed()
-                ? FormObject.NULL_VALUE.toString()
+                ? NULL_TEXT
                 : "";
     }
 
@@ -243,9 +248,9 @@
         }
 
         // Both the marker text and the literal "null" map to null. This depends only on null being
-        // supported, not on isNullAllowed.
-        if( getProperty().isNullSupported() &&
-                ( asText.equals( FormObject.NULL_VALUE.toString() ) || asText.equals( "null" ) ) )
+        // supported, not on isNullAllowed. The text is compared first, so ordinary input never
+        // queries the property model.
+        if( isNullText( asText ) && getProperty().isNullSupported() )
         {
             setValue( null );
             return true;
@@ -256,13 +261,23 @@
     }
 
     /**
+     * Check whether the text stands for null: the literal "null" or the null marker text.
+     * Does not look at the property, so the caller must still check that null is supported.
+     */
+    private static boolean isNullText( String text )
+    {
+        return "null".equals( text ) || NULL_TEXT.equals( text );
+    }
+
+    /**
      * Get tag name of the null value, or null.
      */
     protected String[] getNullTagNames()
     {
-        // A single-element array makes null appear as one selectable tag.
+        // A single-element array makes null appear as one selectable tag. The array is created
+        // for each call, so callers may change it.
         return getProperty().isNullSupported() && isNullAllowed()
-                ? new String[] { FormObject.NULL_VALUE.toString() }
+                ? new String[] { NULL_TEXT }
                 : null;
     }
 
@@ -282,9 +297,9 @@
         }
 
         // Only a lone tag counts as null; for example, {"null", "x"} falls through and returns
-        // false.
-        if( getProperty().isNullSupported() && tagNames.length == 1 &&
-                ( FormObject.NULL_VALUE.toString().equals( tagNames[0] ) || "null".equals( tagNames[0] ) ) )
+        // false. The property model is queried last, only for a tag that stands for null.
+        if( tagNames.length == 1 && isNullText( tagNames[0] ) &&
+                getProperty().isNullSupported() )
         {
             setValue( null );
             return true;
